The why-this-post sheet takes its height from its content only once. When a child view asks for a new size through refreshLayout, the sheet stays as tall as before, even if the content has grown or shrunk. If the first layout has zero height, sizing is abandoned and the 37% minimum is never applied. A rotation that keeps the fragment alive leaves a minimum computed for the old screen. Make the height follow the content and the current screen each time, without the sheet dipping below its minimum during a refresh, and leave sheets without the minimum wrapping their content.

The sizing pass in onGlobalLayout has two outcomes. When expand is true, the flipper gets a fixed pixel height, the larger of the displayed child's height and 37% of the display height. When it is false, the flipper gets WRAP_CONTENT. The listener then removes itself, and refreshLayout registers it again later so that the same calculation can run on new content.

The trouble is what that second calculation reads. After an expanded pass the flipper no longer wraps; its layout parameters hold an exact number. refreshLayout registers the listener and calls requestLayout but leaves that number alone, so the displayed child is measured inside a box of the old height. A child that matches its parent comes back with exactly the old height, and one that wraps cannot come back taller. displayedChild.getHeight() therefore reports the earlier decision, not what the content needs.

With a display height of 2400 the floor is 888. Suppose the child measures 1000 on the first pass, so the flipper is fixed at 1000. The reasons then unfold and the content wants 1300. Today the refresh pass reads 1000, takes the larger of 1000 and 888, and writes 1000 again. If the content instead shrinks to 600, a child that fills the flipper still reads 1000, and the sheet keeps 400 pixels it has no use for.

The cure is to put the flipper back to WRAP_CONTENT before the layout that the listener reads. The child is then measured against the room the sheet really has, as it is the first time. In the example the refresh pass reads 1300 and writes 1300, provided the sheet has that much room. For the shrunken content it reads 600 and writes 888. I put this in a small private method, startSizingPass, which refreshLayout posts exactly where it posts its own body now.

I considered measuring the child by hand inside onGlobalLayout, which would avoid the extra wrapped layout. It needs a height limit, though, and the obvious one, the fragment view's own height, may itself come from the flipper's old fixed height if the sheet wraps its content. An unlimited measurement would let a long list ask for more than the screen holds. Going through the ordinary layout leaves that limit to the parents, which already know it.

Wrapping first has a cost of its own. Between the wrapped layout and the fixed height a frame may be drawn, and with 600 pixels of content under an 888 floor the sheet would briefly shrink and spring back. To prevent that, each pass also stores the floor as the flipper's minimum height. The wrapped layout on a refresh is then at least 888 tall, and only the child inside may be shorter for that moment.

That raises the question of whether the minimum height alone could do the whole job and the fixed height could go. I don't want that. A FrameLayout that wraps does not stretch a single match-parent child up to its minimum, so a short child would sit at the top of the sheet with its own smaller height. Today it is given the full fixed height, and the child views may place things against their bottom edge. Keeping the explicit height keeps that. When expand is false the minimum is set to 0, so those sheets keep wrapping with no floor.

The second gap is the zero-height case. The present code skips the resizing when height is not positive, yet still removes the listener, and its own comment says that only refreshLayout brings another pass. If the view is first laid out at zero and the child reaches 500 pixels on the next layout, nothing applies the floor and the flipper simply wraps at 500. With the new check the pass stays registered, the next layout reads 500, and the flipper becomes 888.

I place that check at the top of onGlobalLayout, before the reasons, the experiment and the new-user eligibility are looked at. While the sheet has no height the listener may run on many layouts of the window, and each of those runs should cost no more than a height comparison. The rest of the method can then assume a measured view, so the resizing code loses one level of nesting.

Staying registered brings a duty that the old code did not have in this case: a sheet destroyed while still waiting has to let go of the window's observer. By the time onDestroyView runs the view may already be detached, and asking it for an observer would then give a fresh one on which nothing is registered. So the waiting branch remembers the observer it is being called from, and onDestroyView removes the listener from that one. The isAlive check is needed because removal on a dead observer throws.

The third gap is the display height itself. The floor is computed from the metrics at the time of the pass, and nothing starts another pass when the screen turns. If the hosting activity handles the change itself and the fragment lives on, an 888 floor chosen for a 2400 pixel display stays in force on one 1080 pixels high, where 37% is about 400. Overriding onConfigurationChanged to call refreshLayout covers this, and since refreshLayout posts its work, the pass runs after the dispatch has finished. Other configuration changes cost one additional pass, which I accept over keeping track of the last screen size.

Repeated requests also need care. Two calls to refreshLayout before a layout would register the fragment twice, and a pass still waiting on zero height would add a third registration. startSizingPass removes the listener before adding it, so a single pass is outstanding on that observer. Removing a listener that is not there is harmless. The explicit requestLayout stays at the end so that a refresh always leads to a layout.

For callers the shape of the class does not change. WhyThisPostService builds this fragment through its four-argument constructor and hands it to showSheet, and both keep working as they are. What the child views will notice is that refreshLayout now really changes the height of an expanded sheet, in both directions. I still have to check that no child view has come to rely on the sheet staying tall after its content collapses; that seems unlikely, given the purpose of the method.

Tests should pin down the heights. With a 2400 pixel display and an expanded sheet, a child going from 1000 to 1300 and then to 600 should leave the flipper at 1000, 1300 and 888 after the respective passes. A first layout at zero followed by one with a 500 pixel child should end at 888. A sheet with expand false should stay at WRAP_CONTENT with a minimum of 0 after a refresh. A configuration change to a shorter display should lower the floor, and destroying the view during the zero-height wait should leave no listener on the window's observer.

@@ -2,8 +2,10 @@
  * Fills the why-this-post sheet with one view inside a ViewFlipper and sizes that flipper after
  * layout. onCreateView picks a ReasonListView or a SimpleShareView from the simple flag and the
  * algo refresh experiment, then registers the fragment as a global layout listener. onGlobalLayout
- * sets the flipper height once and unregisters, and refreshLayout registers it again for another
- * sizing pass. The child views receive this fragment as their WhyThisPostContainer, whose methods
+ * waits for a measured height, sets the flipper height and unregisters. refreshLayout and
+ * configuration changes start another sizing pass, in which the flipper first wraps its content so
+ * that the new height follows it. The child views receive this fragment as their
+ * WhyThisPostContainer, whose methods
  * close the sheet, post adapter updates or request re-sizing.
  */
 package com.ss.android.ugc.aweme.compliance.business.whythispost.ui;
@@ -18,6 +20,7 @@
 import X.WhyThisPostContainer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +58,10 @@
      * for null and for a parent.
      */
     public ViewFlipper flipper;
+    /**
+     * Observer on which onGlobalLayout still waits for a measured height, null otherwise.
+     */
+    private ViewTreeObserver waitingObserver;
 
     // Bits of defaultMask select the default for aweme (1), sharePackage (2) and simpleMode (4).
     public ContainerFragment(Aweme aweme, BaseSharePackage baseSharePackage, boolean simpleMode, int defaultMask) {
@@ -101,13 +108,27 @@
         if (view.getParent() == null) {
             return;
         }
-        // Posting defers re-registration to the view's message queue, and the listener then
-        // removes itself after one sizing pass in onGlobalLayout.
-        HandlerHook.viewPost(view, () -> {
-            // sized again after the next layout, as after the first
-            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
-            view.requestLayout();
-        });
+        // Posting defers the new pass to the view's message queue, and the listener then removes
+        // itself once onGlobalLayout has sized the flipper.
+        HandlerHook.viewPost(view, () -> startSizingPass(view));
+    }
+
+    /**
+     * Lets the flipper wrap its content again and listens for the layout that follows. A height
+     * fixed by an earlier pass would otherwise bound the displayed child, which would then report
+     * that old height instead of the one its content needs.
+     */
+    private void startSizingPass(View flipperView) {
+        ViewGroup.LayoutParams layoutParams = flipperView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            flipperView.setLayoutParams(layoutParams);
+        }
+        ViewTreeObserver observer = flipperView.getViewTreeObserver();
+        // Removed first, so that a pass still waiting for its layout is not registered twice.
+        observer.removeOnGlobalLayoutListener(this);
+        observer.addOnGlobalLayoutListener(this);
+        flipperView.requestLayout();
     }
 
     @Override // X.WhyThisPostContainer
@@ -158,6 +179,19 @@
         super.onDestroyView();
         this.adapter = null;
         this.flipper = null;
+        // The view may already be detached here and would hand out a fresh observer, so the one
+        // from the field is used.
+        if (this.waitingObserver != null && this.waitingObserver.isAlive()) {
+            this.waitingObserver.removeOnGlobalLayoutListener(this);
+        }
+        this.waitingObserver = null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The minimum height is a share of the display height, which a rotation changes.
+        refreshLayout();
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -166,7 +200,13 @@
         if (view == null) {
             return;
         }
-        int height = view.getHeight();
+        // Without a measured height there is nothing to size yet, so the listener stays registered
+        // for the next layout.
+        if (view.getHeight() <= 0) {
+            this.waitingObserver = view.getViewTreeObserver();
+            return;
+        }
+        this.waitingObserver = null;
         Aweme currentAweme = this.aweme;
         RecReasonsStruct recReasonsStruct;
         // Reasons are null when the aweme or its recReasonsStruct is missing, and that leaves
@@ -192,32 +232,28 @@
         } else {
             expand = false;
         }
-        // A zero height skips resizing, yet the listener is still removed below, so only
-        // refreshLayout brings another pass.
-        if (height > 0) {
-            ViewFlipper viewFlipper = this.flipper;
-            if (viewFlipper == null) {
-                return;
-            }
-            ViewGroup.LayoutParams layoutParams = viewFlipper.getLayoutParams();
-            if (layoutParams != null) {
-                int newHeight;
-                if (expand) {
-                    // Takes 37% of the system display height (for example 2400 × 0.37 = 888)
-                    // through DimensionUtils.roundToInt. The displayed child's height wins if it is
-                    // larger.
-                    int pixels = DimensionUtils.roundToInt(Resources.getSystem().getDisplayMetrics().heightPixels * 0.37f);
-                    View displayedChild = viewFlipper.getChildAt(viewFlipper.getDisplayedChild());
-                    newHeight = Math.max(displayedChild != null ? displayedChild.getHeight() : 0, pixels);
-                } else {
-                    // Without expansion the flipper wraps its displayed child.
-                    newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                layoutParams.height = newHeight;
-            }
-            viewFlipper.setLayoutParams(layoutParams);
-            viewFlipper.requestLayout();
-        }
+        ViewFlipper viewFlipper = this.flipper;
+        if (viewFlipper == null) {
+            return;
+        }
+        int newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int minHeight = 0;
+        if (expand) {
+            // Takes 37% of the system display height (for example 2400 × 0.37 = 888) through
+            // DimensionUtils.roundToInt. The displayed child's height wins if it is larger.
+            minHeight = DimensionUtils.roundToInt(Resources.getSystem().getDisplayMetrics().heightPixels * 0.37f);
+            View displayedChild = viewFlipper.getChildAt(viewFlipper.getDisplayedChild());
+            newHeight = Math.max(displayedChild != null ? displayedChild.getHeight() : 0, minHeight);
+        }
+        // Keeps the sheet from dipping while a later pass lets the flipper wrap. The fixed height
+        // is still needed, as a minimum alone does not stretch the displayed child.
+        viewFlipper.setMinimumHeight(minHeight);
+        ViewGroup.LayoutParams layoutParams = viewFlipper.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = newHeight;
+        }
+        viewFlipper.setLayoutParams(layoutParams);
+        viewFlipper.requestLayout();
         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
